While editing a results section, foods can only be checked one tap at a time, and the section title says nothing about how many are checked. That is tedious for long result lists.

Let a screen opt in to a select-all title. While editing, the title should show checked and total foods, for example "Results (2/12)". A tap on it should check every listed food, or uncheck them all if all are already checked. Each food that changes must reach the existing food-check callback once. Screens that do not opt in must behave as today.

In edit mode the only way this adapter changes a selection is onItemClick, which flips isCheck on one Food and passes it to onFoodCheck. The title branch of bindItem just writes title into tv_food_list_title and attaches no click handling. So a user who wants a whole section has to tap every row, and the title gives no hint of how far along they are. Both gaps concern state this class already holds: the foods in data, their isCheck flags and editMode.

The title is the natural place for the control, because it belongs to the section and is otherwise idle. I could expose a public method and leave each screen to draw its own button, but then every screen has to work out whether the next press means check or uncheck, and where to show the count. Keeping it here puts that decision next to the flags it depends on. The cost is a changed title text and a new tap target, so it has to be opt-in through setSelectAllEnabled, with the field defaulting to false.

Take a section titled "Dinner" with three foods A, B and C, where only B is checked. Under the present lines the title reads "Dinner", tapping it does nothing here, and checking everything takes a tap on A and a tap on C. With the option on and editing active, the title reads "Dinner (1/3)". One tap sets A and C, reports those two, and the title becomes "Dinner (3/3)". A second tap clears all three, reports all three, and leaves "Dinner (0/3)".

The direction of the toggle follows from the count: if fewer foods are checked than are listed, the tap checks, otherwise it clears. A partly checked section therefore always goes to fully checked first, and the number in the title tells the user which way the next tap goes. I do not want to flip each flag individually, since that would turn the example into A and C checked with B unchecked, which nobody means by select all.

Reporting goes through onFoodCheck, the same callback a row tap uses, so a listener needs no new method. B is skipped in the first tap because its flag does not change; a listener that flips its own record on each report would otherwise get out of step. I set all the flags and request the refresh before the first report, and I keep the changed foods in a separate list. That way the reports do not walk data while a listener possibly replaces or empties it, and each report sees the finished selection. The flip side is that a listener counting checked foods sees the final count on every call, which I think is the better answer anyway.

With no listener set, a row tap leaves isCheck alone, and the title tap should follow the same rule, so onTitleClick returns early in that case. It also returns when editMode is already off or there are no rows, because a tap can land after the caller has changed state but before the title is bound again. In those situations there is nothing sensible to select.

The count makes the title depend on row state, so a single row tap now has to refresh it. onItemClick calls notifyItemChanged(0) once the flag is flipped, and only when the option is on, so other screens get no additional notifications. I put this before the callback rather than after, because the flag is already correct at that point and the listener is then free to leave edit mode or swap the data without a late notification following it. After a title tap any row's check icon may be stale, so a full notifyDataSetChanged fits there.

View recycling needs care. A title view bound while selectable may be bound again after editing ends, so the listener has to be cleared on every bind, not just set when wanted. On Android, setOnClickListener makes a view clickable even when it is handed null, which would leave ordinary titles swallowing touches. Calling setClickable with the selectable flag right afterwards settles that. I am assuming the title layout does not declare itself clickable, which probably holds but is worth checking.

The setter itself does not notify, in line with setHighlighted beside it. A screen would normally call it while configuring the adapter, and turning on editing refreshes the rows anyway. I say so in its comment so that nobody expects an immediate change when toggling it mid-edit.

A test should pin the mixed case first: with B checked, a title tap reports A and C once each and never B, and a second tap reports all three as unchecked. It should also check the title text before and after a row tap, that a title tap without a listener leaves every flag as it was, and that with the option off, or outside edit mode, the title is the plain string and its view is not clickable.

@@ -3,7 +3,8 @@
  * per food in data, and an optional load-more footer at the end. getItemCount and getItemViewType
  * both read editMode and hasMore, so the footer exists only when more pages remain and editing is
  * off. Taps and long presses on rows go to a FoodAdapter.OnFoodClickListener. In edit mode a tap
- * toggles the shared Food's isCheck before reporting it.
+ * toggles the shared Food's isCheck before reporting it. With setSelectAllEnabled(true) the title
+ * also shows the checked count in edit mode, and a tap on it checks or unchecks every food.
  */
 package com.evdanor.itb.business.adapter.food;
 
@@ -35,6 +36,9 @@
 import com.evdanor.itb.common.utils.DisplayUtils;
 import com.evdanor.itb.common.utils.FoodFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsSubAdapter extends BaseDelegateAdapter<Food> {
 
     /**
@@ -52,6 +56,10 @@
      */
     private int pageIndex = 1;
     private boolean highlighted;
+    /**
+     * Off by default; it affects the title only while editMode is on.
+     */
+    private boolean selectAllEnabled;
     private FoodAdapter.OnFoodClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     private LoadNextListener loadNextListener;
@@ -90,6 +98,10 @@
         if (itemClickListener != null) {
             if (editMode) {
                 item.isCheck = !item.isCheck;
+                if (selectAllEnabled) {
+                    // The title at position 0 shows the checked count.
+                    notifyItemChanged(0);
+                }
                 itemClickListener.onFoodCheck(item);
             } else {
                 itemClickListener.onFoodClick(item);
@@ -109,10 +121,51 @@
         return true;
     }
 
+    /**
+     * Checks every food, or unchecks them all when all are checked already. Only foods whose
+     * isCheck changes are reported, after all of them are updated. With no listener set it does
+     * nothing, as for a tap on a row.
+     */
+    private void onTitleClick(View view) {
+        if (!editMode || itemClickListener == null || getItemCount() == 0) {
+            return;
+        }
+        boolean check = countChecked() < data.size();
+        // Collected first, so that a listener may replace data while it is being called.
+        List<Food> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Food item = data.get(i);
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        for (Food item : changed) {
+            itemClickListener.onFoodCheck(item);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void bindItem(RecyclerViewHolder holder, final int position, int viewType) {
         if (3 == viewType) {
-            holder.setText(R.id.tv_food_list_title, title);
+            boolean selectable = selectAllEnabled && editMode;
+            holder.setText(R.id.tv_food_list_title, selectable
+                    ? title + " (" + countChecked() + "/" + data.size() + ")" : title);
+            // Cleared as well as set, because the holder may be recycled. setOnClickListener makes
+            // the view clickable even for null, so clickable is set after it.
+            holder.getItemView().setOnClickListener(selectable ? this::onTitleClick : null);
+            holder.getItemView().setClickable(selectable);
         } else if (5 == viewType) {
             ProgressBar pb = (ProgressBar) holder.getView(R.id.pb_loading);
             // Hiding the bar on every bind re-arms the footer, because onLoadMoreClick ignores
@@ -219,6 +272,14 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Lets a tap on the title check or uncheck all foods in edit mode. Does not notify the
+     * adapter, so call it before setEditMode or refresh afterwards.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
